While a leave request is waiting for its answer, the leave-room sheet stays fully active. A user who taps the plain leave button and then leave-and-end sends two requests, and the caller can be told that the room was ended when only the first has succeeded. The user can also close the sheet, so the caller never hears that the room was left.

Each sheet should send one request and report that one. Its buttons should look and be inactive meanwhile, and back, outside taps and swipes should not close it. If no answer comes within fifteen seconds, closing must work again.

The sheet has two ways to leave, and both go through leaveRoom, which builds a LeaveRoomBody from builder.roomId and the endRoom argument and passes it to viewModel.leaveRoom. Nothing in that function records that a request is under way, and nothing changes on screen. Between the tap and the answer from statusLeaveRoom, every control still works as if no choice had been made.

The first consequence is a wrong report. The class keeps a separate endRoom property, which the buttonLeaveEnd listener sets to true before it calls leaveRoom(true), and the success branch passes that property to builder.onLeave. The property describes the last intention, not the request that was answered. Since it is never reset, one tap on the second button is enough to change what an earlier request will report.

Take a room id of "42" as an example. The user taps the plain leave button, so LeaveRoomBody("42", false) goes out, and then taps leave-and-end before the answer arrives. Today endRoom becomes true and LeaveRoomBody("42", true) goes out as well. If the first request succeeds, the handler calls onLeave(true) and dismisses, although the request that succeeded did not ask to end the room. With the new lines the second tap returns early, only the body with false is sent, and the callback receives false.

The second consequence is a lost report. The observer is launched with launchWhenResumed(viewLifecycleOwner), so it lives no longer than the sheet's view. Tapping closeBtn during the wait dismisses the sheet and ends the collection, while the request probably still completes on the shared view model. The user has then left the room, but onLeave is never called. RoomGroupTalkFragment passes a callback whose parameter is named isLeaveRoom, and it probably relies on that call to move on.

Both problems come from the missing notion of a request in progress, so I want one piece of state for it. A nullable Boolean, requestedEndRoom, covers both needs: null means that this sheet has sent nothing, and false or true is the value that was sent. A separate waiting flag beside the existing endRoom property would also work, but then two fields would have to agree. With a single field, the guard and the report cannot drift apart.

The field has to be set before viewModel.leaveRoom is called, in case the answer arrives very quickly. Setting it inside leaveRoom also lets the buttonLeaveEnd listener shrink to a plain leaveRoom(true). In the success branch I compare requestedEndRoom with true. If a success arrives when this sheet has sent nothing, the callback therefore gets false, which is what the untouched endRoom property gives today. I prefer to keep that case as it is, because the view model is shared and I have not checked who else may cause such a result.

The guard in leaveRoom is what guarantees one request, and disabling the buttons tells the user about it. I keep both, because a disabled button alone depends on nothing else enabling it again, and setOnSingleClickListener is a helper whose handling of the view I would still have to check. A control that is disabled may also look unchanged, depending on its style, so I lower its alpha to 0.5 as well. That gives visible feedback without a new layout element or a new string.

Disabling the stay and close buttons is not enough to keep the sheet open, since a bottom sheet can also go away through back, a tap outside or a swipe down. Calling setCancelable(false) on the dialog handles all three, because BottomSheetDialog also makes its behavior non-hideable. I deliberately do not assign the fragment's own isCancelable. DialogFragment writes that property to its saved state, so a sheet recreated during the wait would come back impossible to cancel, with no request of its own to unlock it. Leaving the property alone also preserves the normal setting, which I read when the lock is lifted. The dismiss() call in the success branch is not affected by this, because it does not depend on whether the dialog can be cancelled.

A lock needs a way out. The header says that success and failure both end with a dismissal, but a request that produces neither would trap the user in the sheet. I therefore post a Runnable that lifts the dismissal lock after 15,000 milliseconds. That should be longer than most leave requests take, and it is short enough for someone facing a stalled connection. The value is a judgement, so it gets a named constant.

When the limit passes, only the ways to close the sheet come back. The two leave buttons stay locked, because the first request may still be on its way and a second one would bring back the ambiguity this change is meant to remove. A user who closes the sheet at that point can still miss a late answer, as can happen today at any moment of the wait. I accept that, since the alternative is a sheet that cannot be closed. A late answer that arrives while the sheet is still open is handled as usual.

The Runnable touches binding, so it must not run after the view is gone. In the ordinary case the answer arrives well before the limit and the sheet is dismissed with the Runnable still queued. I remove it in onDestroyView before calling super, because the base class probably releases the binding there. The Runnable is posted on the fragment's view, which exists whenever a button can be tapped and is still set during onDestroyView.

The Builder keeps its constructor and its callback type, so existing callers compile as they do now. An existing UI test taps button_only_leave, and that path still sends one request with false. New tests should tap both leave buttons before an answer and expect a single LeaveRoomBody and onLeave(false). They should also tap only leave-and-end and expect onLeave(true). A third case should hold back the answer, check that back and the close button do nothing, and then check that closing works once the limit has passed while the leave buttons remain disabled.

@@ -4,6 +4,8 @@
  * buttons send a leave request through the shared RoomGroupTalkViewModel. The observer of
  * statusLeaveRoom then finishes the flow: on success it calls the callback with whether the room
  * was also ended, on failure it shows a message, and either way it dismisses.
+ * A sheet sends at most one leave request. While it waits for the answer its buttons are locked
+ * and it cannot be dismissed by the user; after ANSWER_WAIT_MS dismissing is possible again.
  */
 package com.dornevia.user.grouptalk.dialog
 
@@ -30,9 +32,14 @@
 class DialogGroupTalkLeaveRoom(private val builder: Builder = Builder("", false) {}) :
     BaseBottomSheetFragment<DialogGroupTalkLeaveRoomBinding>(DialogGroupTalkLeaveRoomBinding::inflate) {
     private val viewModel: RoomGroupTalkViewModel by inject()
-    // Remembers which leave button started the request so the success branch can report it; once
-    // set to true it is never reset.
-    private var endRoom = false
+    // The endRoom value of the request this sheet has sent, or null while it has sent none. It is
+    // set only once, so the success branch reports the request that was really made.
+    private var requestedEndRoom: Boolean? = null
+
+    // Lets the user dismiss the sheet again when no answer has come in time. The leave buttons stay
+    // locked, because the request may still be on its way.
+    private val unlockDismissal = Runnable { setDismissalLocked(false) }
+
     override fun initObserve() {
         viewModel.statusLeaveRoom.onEach {
             // States other than success or failure are ignored, so the sheet stays open while
@@ -41,7 +48,7 @@
                 is Result.Success -> {
                     it.successData
                     // The caller gets true only when the leave-and-end button sent the request.
-                    builder.onLeave(endRoom)
+                    builder.onLeave(requestedEndRoom == true)
                     dismiss()
                 }
                 is Result.Failure -> {
@@ -58,6 +65,13 @@
     }
 
     private fun leaveRoom(endRoom: Boolean = false) {
+        // A tap on the other leave button must not send a second request.
+        if (requestedEndRoom != null) return
+        // Set before the request so the success handler passes the right value to onLeave.
+        requestedEndRoom = endRoom
+        lockLeaveButtons()
+        setDismissalLocked(true)
+        view?.postDelayed(unlockDismissal, ANSWER_WAIT_MS)
         // For example, the plain leave button sends LeaveRoomBody(roomId, false).
         viewModel.leaveRoom(LeaveRoomBody(builder.roomId, endRoom))
     }
@@ -73,8 +87,6 @@
             leaveRoom()
         }
         binding.buttonLeaveEnd.setOnSingleClickListener {
-            // Set before the request so the success handler passes true to onLeave.
-            endRoom = true
             leaveRoom(true)
         }
     }
@@ -90,6 +102,25 @@
         } else {
             binding.buttonLeaveEnd.gone()
         }
+    }
+
+    private fun lockLeaveButtons() {
+        setControlEnabled(binding.buttonOnlyLeave, false)
+        setControlEnabled(binding.buttonLeaveEnd, false)
+    }
+
+    private fun setDismissalLocked(locked: Boolean) {
+        setControlEnabled(binding.closeBtn, !locked)
+        setControlEnabled(binding.buttonStay, !locked)
+        // Covers back, a tap outside and a swipe down. The fragment's own isCancelable is left
+        // alone, because it is saved and would keep a recreated sheet locked.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
+    // Dims a disabled control, so the user sees that it is locked.
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     class Builder(
@@ -111,8 +142,18 @@
         }
     }
 
+    // The pending unlock uses the binding, so it must not run once the view is gone.
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockDismissal)
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "leave_room_group_talk"
+
+        // How long the sheet waits for an answer before the user may dismiss it again.
+        private const val ANSWER_WAIT_MS = 15_000L
+        private const val LOCKED_ALPHA = 0.5f
     }
 
 
